When unsent chat messages are replayed, a single message that fails stops the whole run, so everything queued behind it stays unsent. The replay should carry on past a failed message, yet still give up once three sends in a row have failed.

sendUnsentMessages walks the stored ids in order and calls resendMessage for each one. Nothing around that call handles an exception, so the first failure escapes onEach and ends the flow, as the comment above it says. That is too strict when the fault lies with one message, for example one the server rejects: the messages behind it may be perfectly sendable, but they are never tried in that call.

The simplest remedy is to catch every failure and always move on, but with the server unreachable that would push the entire backlog through sends bound to fail. Stopping on particular exception types is another option, but it depends on how each failure gets translated, which I would have to check elsewhere. Counting failures in a row needs no such knowledge: an isolated bad message is skipped, while a general outage ends the run quickly. I set the limit at three, as a named constant in the companion object.

Take ids a, b, c where only a fails. At present a fails and neither b nor c is attempted; with the new handling a is logged, the count goes to one, b goes out and resets it to zero, and c follows. With five ids that all fail, today only the first is attempted; now the first two are logged and skipped, the third is rethrown and ends the loop, and the last two are left alone. So a dead connection costs up to three attempts instead of one, which I accept.

Cancellation has to be rethrown before the general catch, otherwise a cancelled replay would count as a failed message. The 100 ms pause still follows a skipped message. The session calls this function with no arguments, so its signature stays as it is. Tests should pin down the skipped single failure, the stop at the third consecutive one, the reset after a success, and cancellation ending the run at once.

@@ -42,6 +42,9 @@
 
     @Suppress("SpellCheckingInspection")
     private companion object {
+        // Failed sends in a row after which a replay of unsent messages gives up
+        const val MAX_FAILURES_IN_A_ROW = 3
+
         // Server errors after which the message is deleted instead of being marked as failed
         val ignoredErrorCodes = setOf(
             "error-file-upload-disabled",
@@ -221,13 +224,24 @@
     }
 
     suspend fun sendUnsentMessages() {
-        // Ids are resent in order, one at a time; the first failure is logged and ends the loop,
-        // so the remaining ids are not tried in this call.
+        // Ids are resent in order, one at a time; a failure is logged and the next id is tried.
+        // After MAX_FAILURES_IN_A_ROW consecutive failures the loop ends, so the remaining ids are
+        // not tried in this call.
         withContext(Dispatchers.IO) {
+            var failuresInARow = 0
             messagesDao.findIdsByRoom(chat.profileId)
                 .asFlow()
                 .onEach { messageId ->
-                    resendMessage(messageId)
+                    try {
+                        resendMessage(messageId)
+                        failuresInARow = 0
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        failuresInARow++
+                        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) throw e
+                        Log.info("GarneVan", "Unable to send message: ${e.message}")
+                    }
                     // Waits 100 ms after each message before starting the next.
                     delay(100L)
                 }
